Stock lists never learn that they have reached the end. After a page comes back with fewer rows than were asked for, pulling up still asks for the next page. A result that is empty but not null still leaves load-more switched on, so every pull quietly advances the page counter and asks again.

Paging in both goods and location mode should recognise the last page. The footer should show that nothing more is coming and stop firing until the list is refreshed or a new item or location is loaded. The page counter should not drift past pages that returned nothing.

Right now paging in this fragment rests on one counter, pageNum, and one fixed page size, the literal 20. That literal appears in every call to presenter.queryGoods and presenter.queryWarehouse. onRefresh sets pageNum to 0 and asks for that page with refresh true. onLoadMore pre-increments pageNum and asks with refresh false. The answer comes back through showGoods or showWarehouse. When refresh is true those methods replace the adapter rows and call finishRefresh. When it is false they append the rows and call finishLoadMore. Nothing in either method looks at how many rows arrived.

The fragment's only idea of "the end" is a null details object. In that branch it shows the no_more_data warning and closes whichever indicator is active. Any non-null answer, even one whose inventory or location list has fewer than 20 rows or none at all, closes the indicator in the normal way. The layout is then left believing there is more to load. The user can pull up forever. Each pull increments pageNum and sends another request that cannot return anything useful. In the empty-list case this happens without even the warning.

Take a location with 7 rows. Today the refresh answer replaces the rows with those 7 and calls finishRefresh, and the footer stays live. A pull-up sends queryWarehouse(1, 20, code, false). If the server answers with an empty list, the rows stay at 7, finishLoadMore runs and no warning appears. The next pull sends page 2, then page 3, and so on. If the server answers null instead, the warning shows, but pageNum still sits at 1 and the next pull asks for page 2. A short first page already tells us there is nothing more, and the code throws that information away.

I want one place that closes the indicator after a page arrives and also decides whether that page was the last one. Both showGoods and showWarehouse end with the same four-way choice: refresh or load-more, crossed with null or not. So a small private helper that takes the refresh flag and the row list fits better than patching each branch separately. A page counts as the last one when its list is null or shorter than the page size. For a refresh, the helper calls finishRefresh and then setNoMoreData with that verdict. The call with false matters just as much, because a new full first page must switch load-more back on after a previous item ran out. For a load-more, a last page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore as before. The fragment already depends on the 1.1-style SmartRefreshLayout API (finishLoadMore, OnRefreshLoadMoreListener), and that API provides both setNoMoreData and finishLoadMoreWithNoMoreData. No new import is needed, because the helper takes a List<?> and List is already imported.

To compare against a page size, the size has to be named. I am turning the repeated 20 into a private static final PAGE_SIZE and using it in all six query calls. These sit in the two branches of selectSupplier, the two branches of onRefresh and the two branches of onLoadMore. If the literal stayed in the calls while the helper compared against a constant, changing one and not the other would silently break end detection. Keeping the value at 20 means every request the presenter receives is identical to today's.

I considered keeping an explicit boolean "hasMore" field in the fragment and checking it in onLoadMore before querying. The layout already owns exactly that state once setNoMoreData is used. With the flag set it suppresses the load-more callback and shows its own footer text, so a second copy in the fragment would only have to be kept in sync. The existing pattern in onLoadMore, where the indicator is closed when there is no key, stays as it is.

The null branch needs a little more than the helper. When a load-more answer is null, pageNum has already been pre-incremented for a page that brought nothing. I step it back by one, guarded by refresh being false and pageNum being above 0, so that the counter again names the last page that actually delivered rows. Load-more is then switched off by the helper anyway, so this mostly keeps the counter honest rather than changing the next request. The refresh path sets pageNum to 0 before asking in any case. The warning for a null answer stays exactly as it is. On a null refresh answer the indicator still closes, and load-more is now also marked as exhausted, which makes sense because there is no first page to continue from.

The null-list case inside a non-null answer keeps its present treatment of the rows. replaceData and addData still run only when the list is not null, so the rows stay unchanged. The helper treats a null list as a last page, and the matching indicator still closes. I am moving the finishRefresh and finishLoadMore calls out of the two inner branches into one helper call after them. The order relative to the adapter update stays the same: rows first, then the indicator.

With the change, the 7-row location refresh calls finishRefresh and then setNoMoreData(true). The footer shows its no-more state and pulling up no longer sends page 1. A goods refresh that returns 20 inventory rows calls setNoMoreData(false), so a pull-up sends queryGoods(1, 20, id, false). If that returns 12 rows, they are appended and finishLoadMoreWithNoMoreData ends paging with pageNum at 1. If instead page 1 came back null, the warning shows, pageNum drops back to 0 and paging ends.

Resetting the state does not need any code of its own. Every path that starts over goes through a refresh-true answer. onRefresh queries with refresh true. selectSupplier queries with refresh true for either a chosen or the single supplier. refreshData passes true into showGoods for type 1 and into showWarehouse for type 2. The activity probably hands goods results to the first fragment this way, as its calls to refreshData with a details object or a supplier list suggest. Each of those answers goes through the helper, which always calls setNoMoreData with a fresh verdict. Switching from an exhausted item to a new one therefore re-enables load-more as soon as the new first page proves full.

One edge case is a host result passed through refreshData whose first page came from a query with a different size. If it held fewer than 20 rows, the new code would treat it as complete. That is consistent with the fragment's own queries, which always use the same size. Another is a list of exactly 20 rows that happens to be the last. The footer stays live, and the next pull gets an empty or null page, which now ends paging instead of looping. That costs one extra request at most, which is the unavoidable price of size-based detection. showEmpty is untouched: after it, selectedSupplier is null, so load-more only closes the indicator as before.

The comments have to follow. The class header now says that a short or null page switches load-more off until the next refresh. The pageNum note mentions the step back after a null load-more answer. The comments in showWarehouse and showGoods no longer claim that a null list merely closes the indicator. The comments in selectSupplier and onRefresh mention that the refresh answer decides afresh whether load-more is available.

A test should pin down four things. A refresh with fewer than PAGE_SIZE rows must call finishRefresh and setNoMoreData(true). A refresh with exactly PAGE_SIZE rows must call setNoMoreData(false). A short load-more page must call finishLoadMoreWithNoMoreData and never plain finishLoadMore. A null load-more answer must show the no_more_data warning and leave pageNum one lower than it was when the request went out, and the same must hold in goods and location mode alike.

@@ -5,7 +5,9 @@
  * warehouseCode, and a supplier list goes through selectSupplier, which queries goods for the
  * chosen supplier. Those stored keys drive pull-to-refresh (page 0) and load-more (next page)
  * calls to StockPresenter. Its answers return through showGoods or showWarehouse, where the
- * refresh flag decides between replacing and appending rows and which indicator to close.
+ * refresh flag decides between replacing and appending rows and which indicator to close. A page
+ * with fewer rows than PAGE_SIZE, or a null answer, is taken as the last page: the footer shows
+ * that nothing more is coming and load-more stays off until the next refresh or new query.
  * initListeners creates the adapter and header views that these methods write to.
  */
 package com.brilarix.pdascan.module.inventory;
@@ -67,8 +69,14 @@
      */
     private String warehouseCode;
     /**
+     * Rows asked for in every goods and location query. An answer shorter than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * refreshData and onRefresh reset this to 0, and load-more pre-increments it. Example: refresh
-     * asks for page 0, then successive load-mores ask for pages 1, 2 and so on.
+     * asks for page 0, then successive load-mores ask for pages 1, 2 and so on. A load-more answer
+     * that comes back null steps it back to the last page that delivered rows.
      */
     private int pageNum = 1;
 
@@ -96,6 +104,24 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         showWarning(getString(R.string.no_data));
+    }
+
+    /**
+     * Closes the active indicator after a page has arrived and decides whether more pages can
+     * follow. A null list or one shorter than PAGE_SIZE is the last page. On refresh the verdict
+     * is always written back, so a full first page switches load-more on again after an earlier
+     * item ran out.
+     */
+    private void finishPage(boolean refresh, List<?> rows) {
+        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -164,13 +190,13 @@
                 public void onSelect(int i, String s) {
                     selectedSupplier = suppliers.get(i);
                     // pageNum is 0 here after refreshData, so the first page is requested with
-                    // refresh true.
-                    presenter.queryGoods(pageNum, 20, suppliers.get(i).getItemId(), true);
+                    // refresh true, and its answer decides afresh whether load-more is available.
+                    presenter.queryGoods(pageNum, PAGE_SIZE, suppliers.get(i).getItemId(), true);
                 }
             }).show();
         } else if (suppliers != null && suppliers.size() == 1) {
             selectedSupplier = suppliers.get(0);
-            presenter.queryGoods(pageNum, 20, suppliers.get(0).getItemId(), true);
+            presenter.queryGoods(pageNum, PAGE_SIZE, suppliers.get(0).getItemId(), true);
         } else if (suppliers == null || suppliers.size() == 0) {
             showEmpty();
         }
@@ -224,18 +250,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0. With no stored key, it just closes the indicator
-                // so it does not spin.
+                // A refresh restarts at page 0, and its answer decides afresh whether load-more
+                // is available. With no stored key, it just closes the indicator so it does not
+                // spin.
                 pageNum = 0;
                 if (fragmentType == 0) {
                     if (selectedSupplier != null) {
-                        presenter.queryGoods(pageNum, 20, selectedSupplier.getItemId(), true);
+                        presenter.queryGoods(pageNum, PAGE_SIZE, selectedSupplier.getItemId(), true);
                     } else {
                         smartRefreshLayout.finishRefresh();
                     }
                 } else {
                     if (!TextUtils.isEmpty(warehouseCode)) {
-                        presenter.queryWarehouse(pageNum, 20, warehouseCode, true);
+                        presenter.queryWarehouse(pageNum, PAGE_SIZE, warehouseCode, true);
                     } else {
                         smartRefreshLayout.finishRefresh();
                     }
@@ -247,13 +274,13 @@
                     if (selectedSupplier != null) {
                         // The page advances before the request is made. With no key, only the
                         // load-more indicator is closed.
-                        presenter.queryGoods(++pageNum, 20, selectedSupplier.getItemId(), false);
+                        presenter.queryGoods(++pageNum, PAGE_SIZE, selectedSupplier.getItemId(), false);
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
                 } else {
                     if (!TextUtils.isEmpty(warehouseCode)) {
-                        presenter.queryWarehouse(++pageNum, 20, warehouseCode, false);
+                        presenter.queryWarehouse(++pageNum, PAGE_SIZE, warehouseCode, false);
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -288,27 +315,27 @@
             goodsCodeView.setText(details.getType());
             lotRuleView.setText(details.getStatus());
             // Refresh replaces the rows and load-more appends them. A null location list leaves
-            // the rows unchanged, but the matching indicator still closes.
+            // the rows unchanged and counts as a last page; the matching indicator still closes.
             if(refresh) {
                 if (details.getLocations() != null) {
                     adapter.replaceData(details.getLocations());
                 }
-                smartRefreshLayout.finishRefresh();
             } else {
                 if (details.getLocations() != null) {
                     adapter.addData(details.getLocations());
                 }
-                smartRefreshLayout.finishLoadMore();
-            }
+            }
+            finishPage(refresh, details.getLocations());
         } else {
-            // A null result is taken to mean there are no more rows, and the active indicator is
-            // closed.
+            // A null result is taken to mean there are no more rows: the active indicator is
+            // closed and load-more stays off until the next refresh.
             showWarning(getString(R.string.no_more_data));
-            if (refresh) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
+            if (!refresh && pageNum > 0) {
+                // The requested page brought nothing, so the counter returns to the last page
+                // that did.
+                pageNum--;
+            }
+            finishPage(refresh, null);
         }
     }
 
@@ -330,24 +357,26 @@
             } else {
                 snView.setText(getString(R.string.str_sn_no));
             }
-            // Same replace-or-append rule as for locations, applied to the inventory rows.
+            // Same replace-or-append and last-page rule as for locations, applied to the
+            // inventory rows.
             if(refresh) {
                 if (details.getInventorys() != null)
                     adapter.replaceData(details.getInventorys());
-                smartRefreshLayout.finishRefresh();
             } else {
                 if (details.getInventorys() != null)
                     adapter.addData(details.getInventorys());
-                smartRefreshLayout.finishLoadMore();
-            }
+            }
+            finishPage(refresh, details.getInventorys());
         } else {
-            // Null goods details also end paging, with a warning and the indicator closed.
+            // Null goods details also end paging, with a warning, the indicator closed and
+            // load-more off until the next refresh.
             showWarning(getString(R.string.no_more_data));
-            if (refresh) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
+            if (!refresh && pageNum > 0) {
+                // The requested page brought nothing, so the counter returns to the last page
+                // that did.
+                pageNum--;
+            }
+            finishPage(refresh, null);
         }
     }
 }
